How long the search text must be before the action becomes enabled is fixed inside the drawing code. The search variant turns on at 2 trimmed characters. The other text variant turns on at 6 characters, and only while its flag is false. Screens that want a different threshold, such as a longer minimum for a noisy search or a shorter one for short names, cannot get one without copying this class.

Callers should be able to pass their own minimum length for these two variants. A negative value should be refused. Every existing caller should keep exactly today's thresholds.

The content class draws one of four screens, picked by caseIndex. In cases 0 and 1 it computes a Boolean and passes it to a6_2.i along with a remembered CommunityActionLambda.

In case 0 the Boolean is `pe.o_2.c0((String) searchText.getValue()).toString().length() >= 2`. In case 1 it is `((String) searchText4.getValue()).length() >= 6 && !((Boolean) flagState3.getValue()).booleanValue()`. Both numbers are literals inside g(), and nothing a caller passes can change them. That is the gap. The class is built to be reused by several screens through different constructors, yet this one policy value cannot be configured.

The natural place for the value is a new `public final int minQueryLength` field. The existing eight fields are all typed Object and their meaning depends on the case, which already makes g() depend on casts. I do not want to stuff an Integer into one of them, for example the unused slot a case might leave free, because that would add yet another cross-mapped meaning. None of the four constructors leaves a field empty anyway: every one assigns all eight. A typed int field keeps the threshold readable and avoids boxing.

Since the field is final, every constructor has to assign it. Cases 2 and 3 never read it, so they store 0. The case 3 constructor still does not store its trailing int, so its doc comment stays true. For cases 0 and 1, I keep the existing eight-argument constructors with their exact parameter lists. Each becomes a one-line delegation through `this(...)` to a new overload with one extra int parameter. The defaults are named constants, `DEFAULT_MIN_QUERY_LENGTH_CASE_0 = 2` and `DEFAULT_MIN_QUERY_LENGTH_CASE_1 = 6`. This way anyone reading the short constructors sees the threshold they inherit.

The alternative would be to pass the length into g() or to read it from one of the state holders. g() has a fixed two-argument signature coming from ge.e_2, so that is not an option. Reading it from a state object would make the threshold reactive in a way nobody has asked for, and it would need a new state type. A constructor argument matches how every other input reaches this class.

Existing call sites must compile unchanged and behave the same. The other-screen call site builds the case 2 variant with eight arguments: an action, two a1_2, a Context, two d.h_2 and two more a1_2. The case 2 constructor keeps its signature and gains only a field assignment, so that call is unaffected. Callers of the case 0 and case 1 constructors go through the delegating overloads and get exactly 2 and 6, as today.

I also have to check the new overloads for ambiguity. The new case 0 overload takes a1_2, a1_2, a1_2, a1_2, g1_2, ge.c_2, ChatRepository, CoroutineScope, int. The new case 1 overload takes Context first and then a1_2, a1_2, a1_2, g1_2 and the same tail. The case 3 constructor also ends in an int, but its first three parameters are SessionStore, q1.r_2 and q1.e_2 and the next five are callbacks, so all three nine-argument signatures differ by their leading types. The only risk is a literal null as the first argument. The existing eight-argument case 0 and case 1 constructors already have that same ambiguity with each other, so nothing new is introduced.

For validation, a negative minimum makes no sense. With `length() >= -1` the case 0 search would count as active even for empty text, and that would be a silent misconfiguration. I reject negative values with an IllegalArgumentException that includes the value. A small private static helper does the check, so both new constructors share one message. Zero is allowed: in case 0 it means the Boolean is always true, and in case 1 the Boolean then depends only on the flag. That is a legitimate request, not an error. I put no upper bound on it. A large value simply keeps the Boolean false, which is also something a caller might deliberately want.

In g() the two literals become `this.minQueryLength`. In case 0 the comparison still runs on the result of pe.o_2.c0(...).toString(), and in case 1 on the raw string. The `&&` with the negated flag in case 1 stays exactly as it is, including the evaluation order. The flag is still unboxed only when the length check passes, so the existing behaviour of a null flag throwing on unboxing occurs in the same situations as before, for whatever threshold is set.

The remember logic needs no change. The CommunityActionLambda is rebuilt only when composer4.h/f or composer5.h/f report a change in the scope, repository, callback or, in case 1, the context, or when the slot holds e1.n_2.a. The threshold is not an input to that lambda. The Boolean is recomputed on every pass through the R-guarded branch, so the configured value always takes effect without becoming a remember key.

Here are some examples. In case 0 with the default, the text "a" gives length 1 and `1 >= 2` is false. The text "ab" gives `2 >= 2`, which is true, the same as today. Built with a minimum of 3, "ab" now gives false and "abc" gives true. In case 1 with the default, "abcdef" with the flag false gives `6 >= 6 && true`, which is true, and "abcde" gives false. Built with a minimum of 4, "abcde" with the flag false becomes true, while "abcde" with the flag true stays false because of the unchanged second operand.

The class header comment and the inline comments in cases 0 and 1 currently state 2 and 6 as fixed facts. I reword them to say the Boolean depends on a minimum length with those defaults, and I keep the example strings tied to the defaults. I also document the new field, noting that cases 2 and 3 hold 0 and never read it.

A test should pin down the following. The eight-argument case 0 and case 1 constructors yield minQueryLength 2 and 6. The new overloads store the value they are given, including 0. A negative value throws IllegalArgumentException from both overloads. The case 2 and case 3 constructors yield 0 and keep their existing field mapping. At the composition level, the Boolean passed to a6_2.i for a short string should flip exactly at the configured length. For case 1 it should stay false whenever the flag holds true, whatever the threshold.

@@ -3,7 +3,9 @@
  * fixes at a value from 0 to 3. All constructors write into the same eight Object fields with
  * different meanings, so context, for example, holds an a1_2 in cases 0 and 2, a Context in case 1
  * and a callback in case 3; g() casts each field back according to the case. Cases 0 and 1 pass a
- * stored CommunityActionLambda and a computed Boolean to a6_2.i, case 2 chooses between two top
+ * stored CommunityActionLambda and a computed Boolean to a6_2.i, where the Boolean depends on a
+ * minimum text length held in minQueryLength (by default 2 in case 0 and 6 in case 1, and
+ * settable through the constructors that take an extra int), case 2 chooses between two top
  * bars, and case 3 forwards every field to ChatsTabScaffoldContent.
  */
 package app.community;
@@ -41,11 +43,39 @@
     public final Object selectedFilter;
     public final Object listState;
 
+    /** Minimum trimmed search length that case 0 uses when no other value is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH_CASE_0 = 2;
+
+    /** Minimum text length that case 1 uses when no other value is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH_CASE_1 = 6;
+
+    /**
+     * Minimum length searchText must reach before cases 0 and 1 pass true to a6_2.i. Never
+     * negative; cases 2 and 3 do not read it and hold 0.
+     */
+    public final int minQueryLength;
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
+    }
+
     /**
      * Case 1 constructor: the only one that stores a Context in context, with the g1_2 going to
-     * listState.
+     * listState. Uses DEFAULT_MIN_QUERY_LENGTH_CASE_1 as the minimum text length.
      */
     public ScreenContent(Context context, a1_2 searchText, a1_2 flagState, a1_2 selectedFilter, g1_2 listState, ge.c_2 onAction, ChatRepository navController, kotlinx.coroutines.CoroutineScope sessionState) {
+        this(context, searchText, flagState, selectedFilter, listState, onAction, navController, sessionState, DEFAULT_MIN_QUERY_LENGTH_CASE_1);
+    }
+
+    /**
+     * Case 1 constructor with an explicit minimum text length; throws IllegalArgumentException
+     * when minQueryLength is negative.
+     */
+    public ScreenContent(Context context, a1_2 searchText, a1_2 flagState, a1_2 selectedFilter, g1_2 listState, ge.c_2 onAction, ChatRepository navController, kotlinx.coroutines.CoroutineScope sessionState, int minQueryLength) {
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
         this.caseIndex = 1;
         this.sessionState = sessionState;
         this.navController = navController;
@@ -59,9 +89,19 @@
 
     /**
      * Case 0 constructor: its listState argument lands in the context field and listState2 in
-     * listState, and g() reads them back in that same crossed order.
+     * listState, and g() reads them back in that same crossed order. Uses
+     * DEFAULT_MIN_QUERY_LENGTH_CASE_0 as the minimum search length.
      */
     public ScreenContent(a1_2 searchText, a1_2 flagState, a1_2 selectedFilter, a1_2 listState, g1_2 listState2, ge.c_2 onAction, ChatRepository navController, kotlinx.coroutines.CoroutineScope sessionState) {
+        this(searchText, flagState, selectedFilter, listState, listState2, onAction, navController, sessionState, DEFAULT_MIN_QUERY_LENGTH_CASE_0);
+    }
+
+    /**
+     * Case 0 constructor with an explicit minimum search length; throws IllegalArgumentException
+     * when minQueryLength is negative.
+     */
+    public ScreenContent(a1_2 searchText, a1_2 flagState, a1_2 selectedFilter, a1_2 listState, g1_2 listState2, ge.c_2 onAction, ChatRepository navController, kotlinx.coroutines.CoroutineScope sessionState, int minQueryLength) {
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
         this.caseIndex = 0;
         this.sessionState = sessionState;
         this.navController = navController;
@@ -88,6 +128,7 @@
         this.selectedFilter = thirdCallback;
         this.context = fourthCallback;
         this.listState = fifthCallback;
+        this.minQueryLength = 0;
     }
 
     /**
@@ -104,6 +145,7 @@
         this.listState = launcher2;
         this.selectedFilter = filter;
         this.context = list;
+        this.minQueryLength = 0;
     }
 
     @Override
@@ -122,8 +164,9 @@
                 g1_2 listState2 = (g1_2) this.listState;
                 if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
                     // Search counts as active when the text, after pe.o_2.c0 and toString, has at
-                    // least 2 characters: "a" gives false, "ab" gives true.
-                    boolean isChatSearchActive = pe.o_2.c0((String) searchText.getValue()).toString().length() >= 2;
+                    // least minQueryLength characters: with the default of 2, "a" gives false and
+                    // "ab" gives true.
+                    boolean isChatSearchActive = pe.o_2.c0((String) searchText.getValue()).toString().length() >= this.minQueryLength;
                     // The non-short-circuit | runs all three checks; only the scope, repository
                     // and callback decide whether a new CommunityActionLambda is built, not the
                     // four states it also receives.
@@ -154,10 +197,11 @@
                 a1_2 selectedFilter3 = (a1_2) this.selectedFilter;
                 g1_2 listState3 = (g1_2) this.listState;
                 if (composer5.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // True only when the text has at least 6 characters and flagState3 holds
-                    // false: "abcdef" with flag false gives true, while the same text with flag
-                    // true, or "abcde", gives false. A null in flagState3 throws when unboxed.
-                    boolean z2 = ((String) searchText4.getValue()).length() >= 6 && !((Boolean) flagState3.getValue()).booleanValue();
+                    // True only when the text has at least minQueryLength characters and
+                    // flagState3 holds false: with the default of 6, "abcdef" with flag false
+                    // gives true, while the same text with flag true, or "abcde", gives false. A
+                    // null in flagState3 throws when unboxed.
+                    boolean z2 = ((String) searchText4.getValue()).length() >= this.minQueryLength && !((Boolean) flagState3.getValue()).booleanValue();
                     // Same checks as case 0 plus composer5.h(context2), so a different Context
                     // also leads to a new CommunityActionLambda.
                     boolean changedInstance2 = composer5.h(coroutineScope4) | composer5.h(chatRepository4) | composer5.f(oneArgAction4) | composer5.h(context2);
